The order detail screen fetches its order when the view is created and again only after a cancel. A customer who comes back to it from another screen still sees the old status. A failed refetch also blanks an order already on screen, and after a cancel the status broadcast is lost.

On return, refetch an order that is at least 15 seconds old, without a toast if that fails. A failed fetch must leave the displayed order in place. Broadcast any status change a fetch reveals, and send a cancel's broadcast with the next successful fetch. Late responses must never overwrite newer state.

The first fetch starts in onCreateView, through refreshView(false), when checkForReLogin returns false. Nothing in that flow reacts to the user coming back to a view that already exists. If the customer opens the tracking screen or the map and then returns, the fragment is only restarted, so the rows still describe the order as it was when it was last fetched. For a screen whose job is to report an order's progress, that is a real gap.

The second weakness is in the failure callback of refreshView. It calls loadOrderDetail(null), which hides the scan button and makes the list invisible, and then it shows a toast. That is reasonable before any order has arrived, but refreshView(true) runs after a successful cancel, when a good order is already on screen. A single network failure at that point replaces the order with an empty screen.

The same failure also loses the status broadcast, because it is sent only inside the success callback of that one request. The server has accepted the cancel, yet the listeners, probably the list of past orders, are never told. No later fetch makes up for it, since isOrderStatusChange is just a parameter of the failed call.

I want to refetch in onStart, since that is where a fragment resumes after another activity has covered it. Polling with a timer would also catch changes while the customer watches the screen. However, it would cost a request every interval, and the service may well show a loading indicator, which would then flash repeatedly. Refetching on return covers the stale case without that risk.

onStart also runs right after onCreateView, so it must not duplicate the first fetch. I keep the order on screen in displayedOrder, which is null until a fetch succeeds, and onStart does nothing while it is null. This also leaves the checkForReLogin gate alone: if that check stops the first fetch, onStart does not bypass it.

A short trip should not trigger a request, so I record SystemClock.elapsedRealtime() when an order is shown and require an age of at least 15,000 ms. That clock is monotonic, so changing the device time does not affect the result. Take an order shown with status id 2 that the server has since moved to 5. Today, a return after 40 seconds fetches nothing and the screen keeps showing 2. With the new lines, 40,000 is not below 15,000, so the order is fetched, 5 is shown, and a broadcast goes out because the ids differ. If the return comes only 10 seconds after the order was shown, no request is made.

For the cancel case, I turn the parameter into a remembered obligation. refreshView(true) sets isStatusBroadcastPending, and only a successful fetch clears it. Suppose the cancel succeeds and the refetch fails. Today the list disappears, the error toast shows and no broadcast is sent. With the new lines the toast still shows, the order stays, and the flag stays true. The next onStart then fetches whatever the order's age, and a success sends the broadcast. Until then the old status remains visible, which is imperfect but more useful than a blank screen.

The failure path no longer touches the list at all. Before the first success, the list is already hidden by onCreateView, so a failed first load still gives an empty screen and a toast. After a success, the last order simply stays. The fetch on return passes showFailure as false, because the user did not ask for that request and the order on screen is still usable.

More fetches mean that responses can overlap, so each one takes a number from latestFetchId and acts only if that number is still the newest. Suppose a fetch on return is running when a cancel succeeds. refreshView(true) starts a newer fetch, and the older response, which may still describe the order before the cancel, is ignored. The broadcast obligation belongs to the fragment rather than to one request, so dropping a response cannot lose it.

Marking the customer as at the store needs the same care. At present atStoreClicked sets isCustomerAtStore on the Order it received at the tap. Once a fetch can replace that order while the request is running, the old object may no longer be the one drawn, so I set the flag on displayedOrder instead. If a fetch is in progress at that moment, its response may predate the mark, so I start a new one that supersedes it. Without an overlapping fetch, the handler still only redraws the list.

The customer can also leave the screen while a fetch is running. The success callback therefore calls showOrder only when the fragment still has a view, but it sends a due broadcast either way, because other screens still care about the status. This relies on the service calling back after onCreateView has returned, which is probably the case for a network request but should be checked.

onStart skips its fetch while another is in progress. Otherwise a quiet request could replace the refetch after a cancel and swallow its error toast. The cost is that a request whose callbacks never run would block later refreshes on return until refreshView is called again. I accept that, assuming the service always reports either success or failure, which is worth confirming.

The method loadOrderDetail has two jobs, hiding an empty screen and filling it. With hiding needed only in onCreateView, I split the rest into buildListData, which only assembles rows, and showOrder, which records the order and updates the views. The row order and the conditions for the optional sections stay as they are. refreshView keeps its name and its Boolean parameter, so any caller elsewhere in the module still compiles.

Tests should cover both sides of the age limit: no fetch at 14,999 ms and one at 15,000 ms. They should fail a fetch with an order on screen and check that the rows remain, then let the next one succeed after a cancel and expect exactly one broadcast. A changed status id found on return should broadcast, while an unchanged one should not. Finally, two overlapping fetches answered in reverse order should leave the newer order on screen.

@@ -1,17 +1,22 @@
 /*
  * Shows one past order as a vertical list. The order id and token come from a JSON view model
  * stored as a String extra under "KeyViewModel" in the host activity's intent. onCreateView sets
- * up the nav bar, the list spacing and the two-line scan button. It then hides the list through
- * loadOrderDetail(null) and fetches the order through refreshView, unless checkForReLogin returns
- * true. Each fetched Order becomes line items plus enum section markers, which go to an
- * OrderDetailAdapter that is created once and then updated. Adapter callbacks lead to handlers
- * that call OrderService, open other screens or show yes/no popups; a successful cancel refetches
- * the order and broadcasts its new status locally.
+ * up the nav bar, the list spacing and the two-line scan button. It then hides the list and
+ * fetches the order through refreshView, unless checkForReLogin returns true. Each fetched Order
+ * becomes line items plus enum section markers, which go to an OrderDetailAdapter that is created
+ * once and then updated. Adapter callbacks lead to handlers that call OrderService, open other
+ * screens or show yes/no popups.
+ *
+ * The order is fetched again after a successful cancel, and in onStart when the user comes back
+ * and the displayed order is no longer recent. A failed fetch never removes an order that is
+ * already on screen. The status is broadcast locally after a cancel and whenever a fetch brings a
+ * status that differs from the displayed one.
  */
 package com.norbelor.modisoftrewards.activities.accounts_flow.my_orders.order_detail
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +66,31 @@
      */
     private var viewModel: OrderDetailViewModel? = null
 
+    /**
+     * The order whose rows are on screen, or null while the list is still hidden.
+     */
+    private var displayedOrder: Order? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment displayedOrder was shown.
+     */
+    private var displayedOrderFetchedAt = 0L
+
+    /**
+     * Number of the newest fetch. Responses to older fetches are ignored.
+     */
+    private var latestFetchId = 0
+
+    /**
+     * True from the start of the newest fetch until its response arrives.
+     */
+    private var isFetchInProgress = false
+
+    /**
+     * True from a successful cancel until a fetched status has been broadcast.
+     */
+    private var isStatusBroadcastPending = false
+
     private val customNavBarView get() = binding.customNavBarView
     private val orderDetailRecyclerView get() = binding.orderDetailRecyclerView
     private val scanButton get() = binding.scanButton
@@ -121,8 +151,10 @@
         )
 
         // Hides the scan button and makes the list invisible before any data arrives, so nothing
-        // is shown until a fetch succeeds.
-        loadOrderDetail(null)
+        // is shown until a fetch succeeds. A recreated view starts without an order as well.
+        displayedOrder = null
+        hideShowODQRCodeSection(true)
+        orderDetailRecyclerView.setInvisibleState(true)
         // The first fetch runs only when checkForReLogin from BaseFragment returns false.
         if (!checkForReLogin()) {
             refreshView(false)
@@ -131,6 +163,22 @@
         return binding.root
     }
 
+    /**
+     * Fetches the order again when the user comes back to it. Nothing happens before the first
+     * order is shown, because onCreateView is responsible for that fetch, or while another fetch
+     * is running. A pending status broadcast makes the fetch due whatever the order's age.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (displayedOrder == null || isFetchInProgress) {
+            return
+        }
+        val orderAge = SystemClock.elapsedRealtime() - displayedOrderFetchedAt
+        if (isStatusBroadcastPending || orderAge >= MIN_REFRESH_AGE_MS) {
+            fetchOrder(showFailure = false)
+        }
+    }
+
     private fun scanQrCodeClicked() {
         context?.let {
             ODScanQRCodeView.showODScanQRCodeView(it, ODScanQRCodeViewModel(viewModel?.id.toString()))
@@ -139,19 +187,41 @@
 
     /**
      * Fetches the order again and rebuilds the list. isOrderStatusChange is true only when a
-     * cancel succeeds; the local broadcast then carries the id, status id and status text. On
-     * failure the list is hidden again and the server message is shown as a toast.
+     * cancel succeeds; the status broadcast then stays pending until a fetch succeeds. On failure
+     * the server message is shown as a toast.
      */
     internal fun refreshView(isOrderStatusChange: Boolean) {
+        if (isOrderStatusChange) {
+            isStatusBroadcastPending = true
+        }
+        fetchOrder(showFailure = true)
+    }
+
+    /**
+     * Starts a fetch that supersedes any earlier one: a response counts only if no newer fetch has
+     * started since. The local broadcast carries the id, status id and status text. On failure the
+     * screen stays as it is, and the server message is shown only if showFailure is true.
+     */
+    private fun fetchOrder(showFailure: Boolean) {
         val viewModel = this.viewModel ?: return
-        context?.let { context ->
-            OrderService().getOrderHistoryDetail(
-                context = context,
-                token = viewModel.tokenModel,
-                orderId = viewModel.id,
-                success = { order ->
-                    loadOrderDetail(order)
-                    if (isOrderStatusChange) {
+        val context = context ?: return
+        val fetchId = ++latestFetchId
+        isFetchInProgress = true
+        OrderService().getOrderHistoryDetail(
+            context = context,
+            token = viewModel.tokenModel,
+            orderId = viewModel.id,
+            success = { order ->
+                if (fetchId == latestFetchId) {
+                    isFetchInProgress = false
+                    // Compared before showOrder replaces the displayed order.
+                    val isStatusChanged = hasNewStatus(order)
+                    // The view may be gone by now, but other screens still need the status.
+                    if (view != null) {
+                        showOrder(order)
+                    }
+                    if (isStatusChanged || isStatusBroadcastPending) {
+                        isStatusBroadcastPending = false
                         LocalBroadcastManager.getInstance(context)
                             .sendOrderStatusChangeNotification(
                                 OrderStatusChangeNotification(
@@ -161,29 +231,35 @@
                                 )
                             )
                     }
-                },
-                failure = {
-                    loadOrderDetail(null)
-                    context.showToast(it)
                 }
-            )
-        }
-    }
-
-    /**
-     * A null order hides both the scan button and the list. Otherwise rows start with the
-     * non-coupon line items, followed by the fixed sections, with OrderSummary always last.
+            },
+            failure = {
+                if (fetchId == latestFetchId) {
+                    isFetchInProgress = false
+                    if (showFailure) {
+                        context.showToast(it)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * False for the first order, because there is no earlier status to compare with.
+     */
+    private fun hasNewStatus(order: Order): Boolean {
+        val previousOrder = displayedOrder ?: return false
+        return previousOrder.orderStatusId != order.orderStatusId
+    }
+
+    /**
+     * Builds the rows for an order without touching the views. Rows start with the non-coupon
+     * line items, followed by the fixed sections, with OrderSummary always last.
      * Example: a pickup order with 2 line items, no vehicle fields and no delivery data gives 2
      * items plus OrderInfo, StoreDetail, CustomerDetail, OrderType, PickupInfo and OrderSummary,
      * which is 8 rows.
      */
-    private fun loadOrderDetail(orderDetail: Order?) {
-        if (orderDetail == null) {
-            hideShowODQRCodeSection(true)
-            orderDetailRecyclerView.setInvisibleState(true)
-            return
-        }
-
+    private fun buildListData(orderDetail: Order): MutableList<Any> {
         val listData = mutableListOf<Any>()
         listData.addAll(orderDetail.getNonCouponLineItems())
         listData.add(EnumODCellType.OrderInfo)
@@ -201,6 +277,17 @@
             listData.add(EnumODCellType.DeliveryInfo)
         }
         listData.add(EnumODCellType.OrderSummary)
+        return listData
+    }
+
+    /**
+     * Makes a fetched order the displayed one and reveals the list. The fetch time is kept so that
+     * onStart can tell whether the order is still recent.
+     */
+    private fun showOrder(orderDetail: Order) {
+        displayedOrder = orderDetail
+        displayedOrderFetchedAt = SystemClock.elapsedRealtime()
+        val listData = buildListData(orderDetail)
 
         // The scan button is visible only when shouldShowQRCodeForOrderTypeId returns true for
         // this order.
@@ -217,7 +304,7 @@
                     listData = listData,
                     { order -> trackDoordashDeliveryClicked(order) },
                     { cancelOrderClicked() },
-                    { order -> atStoreClicked(order) },
+                    { atStoreClicked() },
                     { order -> getDirectionClicked(order) },
                     { order -> feesAndTaxesClicked(order) },
                     { order -> repeatOrderClicked(order) })
@@ -267,9 +354,11 @@
 
     /**
      * A success callback can still carry messageIfError. Only when it is null is the order marked
-     * as at the store locally and the list redrawn, with no refetch.
-     */
-    private fun atStoreClicked(order: Order) {
+     * as at the store locally and the list redrawn. The mark goes on the order displayed at that
+     * moment, because a fetch may have replaced the one that was tapped. A refetch happens only if
+     * a fetch is already running, since its response may predate the mark.
+     */
+    private fun atStoreClicked() {
         val context = context ?: return
         val viewModel = viewModel ?: return
         OrderService().setIsCustomerAtStore(
@@ -281,8 +370,11 @@
                 if (messageIfError != null) {
                     context.showToast(messageIfError)
                 } else {
-                    order.isCustomerAtStore = true
+                    displayedOrder?.isCustomerAtStore = true
                     reloadList()
+                    if (isFetchInProgress) {
+                        refreshView(false)
+                    }
                 }
             },
             failure = { context.showToast(it) }
@@ -310,7 +402,8 @@
 
     /**
      * The server is called only after the user picks yes. A success with no messageIfError shows a
-     * toast and then calls refreshView(true), so the new status is both shown and broadcast.
+     * toast and then calls refreshView(true), so the new status is both shown and broadcast. If
+     * that fetch fails, the old rows stay and the next successful fetch does both.
      */
     private fun cancelOrderClicked() {
         val context = context ?: return
@@ -408,4 +501,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Minimum age in milliseconds of the displayed order before onStart fetches it again.
+         */
+        const val MIN_REFRESH_AGE_MS = 15_000L
+    }
 }
